The home banner always scrolls endlessly. It reports a near-infinite item count and has no way to switch that off. With a single ad, or on a screen that wants a plain finite list, the user can still swipe on forever. The view that hosts the banner also starts at position 0, so nothing lies before the first ad and it probably cannot be swiped backwards. Screens need an option to turn looping off and a sensible starting position when looping is on. Callers also need a way to turn a banner position into the real ad index and to read the real number of ads.

The adapter hands its ad list to the base class and then overrides `getCount` to return `Integer.MAX_VALUE` without condition. `getItem` wraps any position back into the list with `position % super.getCount()`. That gives an endlessly cycling banner, and nothing can change it. Every screen using this adapter gets the infinite behaviour, whether it has ten ads or one. The class also exposes nothing that maps a banner position to an ad index. The click listener is handed the raw position, which may be huge. A caller that wants the ad's place in the list has to repeat the modulo itself, and to do that it has to know the real size, which `getCount` deliberately hides.

The starting point is a second awkwardness. The host widget probably starts at position 0, because the adapter offers no other natural anchor. Position 0 maps to the first ad, and nothing lies to its left. So the "endless" banner is really endless in one direction only. The usual remedy is to start near the middle of the huge range, at a position that maps to the first ad. Each screen should not have to work that number out for itself.

I want to add a looping option, on by default so present behaviour does not change, and three small helpers. `setLoop` and `isLoop` hold the flag. `getRealCount` returns the size of the ad list through `super.getCount()`. `getRealPosition` maps a banner position to a list index. `getStartPosition` gives the anchor position. `getCount` returns `Integer.MAX_VALUE` when looping is on and the real count when it is off. `getItem` then goes through `getRealPosition` instead of repeating the modulo, so the mapping lives in one place.

I considered a different approach. I could decide the looping automatically, for example by disabling it whenever the list holds a single ad. That would quietly change what existing screens see today: a one-ad banner would stop being swipeable and `getCount` would return 1. An explicit flag leaves the default exactly as it is and lets each screen choose. I also thought about changing the listener to pass the real index. The interface is public, though, and some caller may already depend on the raw position. So the index stays raw. The comment at that spot now points to `getRealPosition` as the way to map it.

Here are some example values. With three ads and looping on, `getCount` returns 2147483647 as before. `getItem(7)` still gives index 7 % 3 = 1, the second ad. `getStartPosition()` computes `Integer.MAX_VALUE / 2`, which is 1073741823. That number divides evenly by 3, so the start position is 1073741823 and it maps to index 0. With four ads the remainder is 3, so the start is 1073741820, which also maps to index 0. With looping off and three ads, `getCount` returns 3, `getItem(2)` returns the third ad directly, and `getStartPosition()` returns 0.

The empty list needs care. Today, with looping on, the modulo divides by zero and throws `ArithmeticException`. I keep that behaviour in `getRealPosition` and state it in its comment, so nothing a caller sees today changes. `getStartPosition` checks for a zero count explicitly and returns 0, so asking where to start never throws, even before ads arrive. With looping off, an empty list simply reports a count of 0, and the host has nothing to ask for. That is the natural finite-list behaviour.

Changing the flag does not by itself make the host widget re-read the count. I avoid calling refresh methods on the base class that this file does not use today. Instead the comment on `setLoop` says observers must be refreshed afterwards. A screen would normally set the flag right after construction, before attaching the adapter, so this is rarely an issue.

`getView` needs no change in logic. It already calls `getItem(position)`, which now routes through `getRealPosition`. The wrapping therefore applies there in loop mode, and positions are used as they are in finite mode. The click handler still captures `item` and `position` as before. Only its comment changes, so that it explains how to recover the list index.

A test should check several things. The default `getCount` stays `Integer.MAX_VALUE`. `getItem` wraps as before when looping is on. `getCount` equals the list size once looping is turned off. `getRealPosition` is the identity in finite mode and the modulo in loop mode. `getStartPosition` always maps to index 0 for several list sizes, returns 0 for an empty list, and returns 0 when looping is off. Finally, the test should confirm that an empty list in loop mode still throws from `getItem`, as it does now.

@@ -20,6 +20,8 @@
 public class BannerAdapter extends MyImgAdapterBaseAbs<AdRun.AdResultBean.Body.ADItem> {
     private Context context;
     private  OnHomeBannerItemClickListener listener;
+    // Whether the banner wraps around endlessly; on by default.
+    private boolean loop = true;
 
     public BannerAdapter(Context context, List<AdRun.AdResultBean.Body.ADItem> list) {
         // The ad list is handed to the base class, whose getCount and getItem then describe the
@@ -33,19 +35,59 @@
         this.listener=listener;
     }
 
+    /**
+     * Turns endless scrolling on or off. The adapter's observers must be refreshed afterwards for
+     * the new count to take effect.
+     */
+    public void setLoop(boolean loop){
+        this.loop=loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    public int getRealCount(){
+        return super.getCount();
+    }
+
+    public int getRealPosition(int position){
+        // With looping off, positions already index the ad list. With looping on, the position is
+        // wrapped into the list; with an empty list the modulo divides by zero and throws
+        // ArithmeticException.
+        if(!loop){
+            return position;
+        }
+        return position % super.getCount();
+    }
+
+    public int getStartPosition(){
+        // A position near the middle of the range that maps to the first ad, so the banner can be
+        // swiped both ways from the start.
+        int count = super.getCount();
+        if(!loop || count == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public int getCount() {
-        // A near-infinite count keeps the banner from reaching an end; the real size is still read
-        // through super.getCount.
-        return Integer.MAX_VALUE;
+        // When looping, a near-infinite count keeps the banner from reaching an end; the real size
+        // is still read through getRealCount. Without looping, the real size is reported.
+        if(loop){
+            return Integer.MAX_VALUE;
+        }
+        return super.getCount();
     }
 
     @Override
     public AdRun.AdResultBean.Body.ADItem getItem(int position) {
-        // Wraps the position into the real list. For example, with 3 ads, position 7 gives 7 % 3 =
-        // 1, the second ad. With an empty list the modulo divides by zero and throws
-        // ArithmeticException.
-        return super.getItem(position % super.getCount());
+        // Maps the position into the real list. For example, when looping with 3 ads, position 7
+        // gives 7 % 3 = 1, the second ad. When looping with an empty list the modulo divides by
+        // zero and throws ArithmeticException.
+        return super.getItem(getRealPosition(position));
     }
 
     @Override
@@ -69,7 +111,7 @@
                 // The listener is optional; with none set, taps are ignored.
                 if(listener!=null){
                     // The index passed on is the raw, possibly huge, banner position and not the
-                    // index within the ad list.
+                    // index within the ad list; getRealPosition maps it to that index.
                     listener.onHomeBannerItemClick(item,position);
                 }
             }
